The download test helpers repeat the same small pieces in several places. Opening the screen an activity just started is spelled out in full twice. The row-to-SCO mapping for course 101 ("101_" plus the row plus one) is written out twice, and only one copy explains it. Click-then-idle appears three times. The view-tree walk is written twice, once for joining texts and once for finding a text. Each copy can drift from the others and make a test act on the wrong row or view. I want each of these in one place, with no change to what any test sees.

The helpers exist so that the download tests read as user steps: open the select screen, tick rows, tap download, open the manager, read the texts shown, tap a text. Under those steps sit a few mechanical operations, and several of them are written out more than once.

The first is turning the intent an activity has just started into a running screen. The end of `openSelect` builds `DownloadSelectActivity` from `shadowOf(detail).getNextStartedActivity()`, then calls setup and get. The end of `downloadAndManage` does the same for `DownloadManageActivity` from `shadowOf(select)`. Both lines are long and differ only in the source screen and the target class. I will move them into one private generic helper that takes the screen that fired the intent and the class to build, bounded by `Activity`. `Robolectric.buildActivity(Class<T>, Intent)` is already called this way, so nothing new comes in. The comment in `openSelect` saying that the shadow still hands the intent over after destroy still applies and stays where it is.

The second is the mapping from a row of course 101's select list to its SCO id. `downloadAndManage` waits on `DataQuery.getDownloadStatus("101_" + (row + 1), "101")`, with a comment explaining that row 0 is 101_1. `startHeld` builds `path("101_" + (row + 1))` with no explanation. If the select list's order ever changes, or a test moves to another course, both copies have to change together. A missed one makes a test wait on a file or status that never arrives. A private `sco(int row)` carries the mapping and the comment once. For row 0 both callers get "101_1", as today. For row 2 they get "101_3", so `startHeld` still polls `path("101_3") + ".tmp"` and `downloadAndManage` still waits for status 5 on "101_3" in course "101". The comment left in the loop keeps only the part that belongs there: waiting on each row keeps one transfer at a time.

The third is click-then-idle. `download` does `performClick(); idle();` for each ticked row and again for the download button. `tap` does it for the view it found, with a comment saying why the idle is there. A small private `click(View)` holds the click, the idle and that comment. `download` then reads as two taps, and `tap` ends with one call.

I am leaving the other two `performClick` calls alone: the catalog's download button in `openSelect` and the `tv_right` button in `downloadAndManage`. Neither calls `idle()` after clicking today. In `openSelect` the detail screen is paused, stopped and destroyed right after the click. In `downloadAndManage` the next started activity is read at once. Adding an idle there would run queued main-looper work that does not run today. That is a behaviour change, and this refactor must not make one.

The fourth is the view-tree walk. `texts` and `find` each recurse over `ViewGroup` children in child order, and each treats a `TextView` as a leaf. `texts` returns its text (or "" when it is not `View.VISIBLE`) and `find` compares its text. Never descending into a `TextView` is the same in both: a `TextView` is not a `ViewGroup`, so the child loop in `find` never runs for one. That shared part goes into one private helper, which gathers the `TextView`s under a root depth-first in child order and does not look inside them. `texts` then joins the visible ones. `find` returns the first whose text equals the given string, or null.

I prefer one flat list of `TextView`s to a visitor or callback. The trees in these screens are small, both callers walk the whole list in order, and a plain `for` loop reads like the rest of the file. A visitor would add an interface for two call sites. Putting both jobs in one recursive method with a mode flag would make each harder to read.

The order has to stay exactly the same, because tests compare joined strings and rely on "first match wins". Take a row with a visible TextView "Pause" followed by a hidden TextView "Resume". Today `texts` yields "Pause" + "" = "Pause". With the new code the helper lists both in that order, the hidden one is skipped, and the result is again "Pause". If a row holds two TextViews both reading "Delete", `find` today returns the first in depth-first order, since the loop stops once `found` is not null. The new loop returns on the first equal text, which is the same view.

The visibility check looks only at the `TextView`'s own visibility, not its ancestors', both before and after. I keep that exactly. Tests that assert on texts inside a collapsed container probably depend on it, and tightening it would be a behaviour change. The comments move with the logic: the one saying hidden texts count as empty and a `TextView`'s children are never visited now sits where each of those things happens, and "depth-first in child order" sits on the helper.

`tap` keeps its contract. It still takes the matching view, climbs parents until one has click listeners, and clicks it. It still fails with a NullPointerException when the text is absent, because `find` still returns null then. The comment saying the text must be shown under the root stays true.

Edge cases. A root that is itself a `TextView` gives a one-element list, so `texts` returns its text (if visible) and `find` compares it, as before. A root that is neither a `TextView` nor a `ViewGroup` gives an empty list: `texts` returns "" and `find` returns null, matching the present loop guards, which check `instanceof ViewGroup` before reading children. An empty `ViewGroup` behaves the same way. Only the ticked-row and download-button clicks in `download` and the click in `tap` now go through `click`. `findViewHolderForAdapterPosition(row).itemView` is still taken from `list(select)`, so the measure and layout that binds the row still happen before the click.

Nothing here changes a public name or signature. `openSelect`, `download`, `downloadAndManage`, `startHeld`, `texts`, `tap`, `path` and `idle` keep their parameters and return types. The new helpers are private, so no other test class comes to depend on them, and the set of entry points for the tests stays as it is. `find` was already private and keeps its signature. `ArrayList` and `List` are already imported for `ranges`, so the new list type needs no import.

I do not need a new test for this, since the helpers are the test harness. The existing download tests already check what matters: that `downloadAndManage` still lands on the manager after each row reaches status 5, that `startHeld` still finds the partial `.tmp` file for the right SCO, and that text assertions and taps on the manage and select screens still see the same strings in the same order.

I considered replacing the literal "101" course id across the file with a constant. `openSelect(101)` and the "101" passed to `getDownloadStatus` are the same course, but `openSelect` takes any course id, and the SCO-naming scheme belongs to the stub data, not to the helper. Folding the row mapping into `sco` already removes the duplicated arithmetic. A constant would just rename a literal without removing any logic, so I leave it out.

@@ -114,7 +114,7 @@
         // The detail screen is torn down after its intent is taken; the shadow still hands the
         // intent over after destroy.
         course.pause().stop().destroy();
-        return Robolectric.buildActivity(DownloadSelectActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        return next(detail, DownloadSelectActivity.class);
     }
 
     /** Ticks the SCOs at these rows and taps "download". */
@@ -122,11 +122,9 @@
         for (int row : rows) {
             // Each tap toggles one row's tick. findViewHolderForAdapterPosition needs the layout
             // that list() does.
-            list(select).findViewHolderForAdapterPosition(row).itemView.performClick();
-            idle();
-        }
-        select.findViewById(R.id.tv_download).performClick();
-        idle();
+            click(list(select).findViewHolderForAdapterPosition(row).itemView);
+        }
+        click(select.findViewById(R.id.tv_download));
     }
 
     /** Downloads rows of course 101 one after another, then opens the manager from the select screen. */
@@ -134,12 +132,11 @@
         DownloadSelectActivity select = openSelect(101);
         for (int row : rows) {
             download(select, row);
-            // Row r is SCO "101_" + (r + 1), so row 0 is 101_1. Waiting for each one keeps a
-            // single transfer at a time.
-            waitFor(() -> DataQuery.getDownloadStatus("101_" + (row + 1), "101") == 5);
+            // Waiting for each one keeps a single transfer at a time.
+            waitFor(() -> DataQuery.getDownloadStatus(sco(row), "101") == 5);
         }
         select.findViewById(R.id.tv_right).performClick();
-        return Robolectric.buildActivity(DownloadManageActivity.class, shadowOf(select).getNextStartedActivity()).setup().get();
+        return next(select, DownloadManageActivity.class);
     }
 
     /** Starts downloading a row of course 101 while the stand-in holds back all but 16 KB; waits for 8 KB on disk. */
@@ -149,7 +146,7 @@
         server.holdFilesAfter(16 * 1024);
         DownloadSelectActivity select = openSelect(101);
         download(select, row);
-        waitFor(() -> new File(path("101_" + (row + 1)) + ".tmp").length() >= 8192);
+        waitFor(() -> new File(path(sco(row)) + ".tmp").length() >= 8192);
         return select;
     }
 
@@ -199,14 +196,12 @@
 
     /** The shown texts under a view, one after another. */
     public static String texts(View root) {
-        if (root instanceof TextView) {
-            // Hidden texts count as empty, and a TextView's own children are never visited.
-            return root.getVisibility() == View.VISIBLE ? ((TextView) root).getText().toString() : "";
-        }
         StringBuilder out = new StringBuilder();
-        // Depth-first in child order, so the joined texts follow the layout order.
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            out.append(texts(((ViewGroup) root).getChildAt(i)));
+        for (TextView view : textViews(root)) {
+            // Hidden texts count as empty.
+            if (view.getVisibility() == View.VISIBLE) {
+                out.append(view.getText().toString());
+            }
         }
         return out.toString();
     }
@@ -218,22 +213,56 @@
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
+        click(view);
+    }
+
+    private static View find(View root, String text) {
+        // Exact match only; the first match in depth-first order wins.
+        for (TextView view : textViews(root)) {
+            if (text.equals(view.getText().toString())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The TextViews under a view, depth-first in child order, so they follow the layout order. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> out = new ArrayList<>();
+        collectTextViews(root, out);
+        return out;
+    }
+
+    private static void collectTextViews(View root, List<TextView> out) {
+        if (root instanceof TextView) {
+            // A TextView's own children are never visited.
+            out.add((TextView) root);
+            return;
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collectTextViews(((ViewGroup) root).getChildAt(i), out);
+        }
+    }
+
+    /** Clicks a view as a finger would. */
+    private static void click(View view) {
         view.performClick();
         // Click handlers may post work, and idle runs it before returning.
         idle();
     }
 
-    private static View find(View root, String text) {
-        // Exact match only; the first match in depth-first order wins.
-        View found = root instanceof TextView && text.equals(((TextView) root).getText().toString()) ? root : null;
-        for (int i = 0; found == null && root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            found = find(((ViewGroup) root).getChildAt(i), text);
-        }
-        return found;
-    }
-
     public static void idle() {
         // Runs the tasks queued on the main looper that are due now.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The screen set up from the intent that "from" started last. */
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** The SCO at a row of course 101's select list: row r is SCO "101_" + (r + 1), so row 0 is 101_1. */
+    private static String sco(int row) {
+        return "101_" + (row + 1);
+    }
 }
